The off-shelf reason layer fails badly when it cannot load a reason. An item id that is not a plain number crashes the whole activity, because the id is parsed before the request is sent and nothing catches the failure. A missing id, a failed request or a reply with no text all leave the layout's default wording on screen with no hint that anything went wrong.

Each of these cases should instead show a short explanation inside the layer. When the reply does carry a title or content, the layer should behave as it does today.

The layer gets its item id from an intent extra. parseIntentParams reads it as a string, and loadReason turns it into a long with Long.parseLong right inside the call to getItemStatusPrompt. That parse sits in onCreate's call chain, so a NumberFormatException there ends the activity. An id such as "abc123" or "12 34" is enough. The comment in loadReason already warns that a non-numeric id throws, but it only records the hazard and nothing handles it. Callers pass itemInfo.id from the selling list, and that is probably numeric in practice. Still, the extra is an ordinary string and the activity has no reason to crash on one bad value.

The rest of loadReason reports nothing either. The Javadoc says "请求错误不处理". An empty id skips the request. A response whose getWhat() is not ResponseParameter.OK is dropped. A response with null data is dropped. A reply whose title and content are both empty passes the check, but fillTitle and fillContent each ignore empty strings, so the screen does not change. In all four cases the user sees the default text from item_status_prompt. That text looks like a real explanation, and nothing says the actual reason could not be fetched.

I want each failure to become a visible message in the content view. The content view is the one place the layer certainly has for free text, and mContent is already found in initView. The title keeps its default, so the layer still looks like the same prompt, and only the body explains what went wrong. I considered a Toast. But the layer exists to show text, and a Toast disappears while the layer stays open with misleading wording. Putting the message where the reason would go is more honest.

The parse moves out of the call and into its own try block that catches NumberFormatException. On failure it shows a "bad item id" message and returns without calling the service. An empty id gets a separate message, because "no item information arrived" is a different situation from "the id is malformed", and telling them apart helps whoever has to trace it later. I do not trim the id before parsing. Padded ids crash today, and quietly accepting them would be a behaviour change nobody asked for. They now get the bad-id message like any other non-numeric id.

The callback splits its single combined condition into two checks. If getWhat() is not OK, it shows a "loading failed, try again later" message. If the request succeeded but data is null, or both title and content are empty, it shows a "no reason found" message. Only when the reply carries at least one non-empty field does it call fillTitle and fillContent as before. Those two helpers keep their own empty checks, so a reply with a title but no content fills the title and leaves the default content. I accept that: part of a real reason is still a reason, and overwriting the body with "no reason found" next to a real title would contradict it.

All four messages go through one small method that sets the content text. The wording lives in four private constants next to the existing extra keys. The file writes its user-facing comments in Chinese and has no string resources of its own that I can rely on, so I write the messages in Chinese as plain constants, in the same style as INTENT_ITEM_ID. Keeping them as named constants also lets a test compare against them without retyping the text.

Take an intent with id "1024" and status 2 whose request returns an error code. Today the content keeps its layout default and nothing else happens. Afterwards the content reads "下架原因加载失败，请稍后再试". With id "ab12", today the activity throws NumberFormatException from onCreate and closes. Afterwards no request is made and the content reads "宝贝信息有误，无法查询下架原因". With id "1024" and an OK reply carrying title "违规" and content "描述不符", both fields are filled exactly as now.

Some behaviour stays as it is. A missing status still falls back to 0 and is still sent, as the parseIntentParams comment says. That is a separate question about what the service does with 0, and the service, not this screen, is the right judge of it. The close button and the onCreate order are untouched. showLoadError relies on mContent being set, which it is because initView runs before loadReason.

Several comments become false and need fixing. The file header says that otherwise the layout's own text stays and nothing is reported. The comment in loadReason describes the parse as throwing. The Javadoc says request errors are not handled. The callback comment says error responses are dropped silently. Each of these is rewritten to describe the new reporting. parseIntentParams gets a note that a missing id is left empty and reported by loadReason, so the path from extra to message can be traced.

Callers see no signature change. startActivity keeps its parameters, the extra keys are the same, and the test that opens the activity through its job helper still gets an activity. If that test currently opens it without an id and expects the default prompt text, it will now see the missing-id message. That is the intended difference, and the test probably needs checking for it.

A test should pin down each branch. An empty id shows the missing-id text and makes no service call. A non-numeric id shows the bad-id text, makes no call and does not crash. A non-OK response shows the request-failed text. An OK response with null data, or with both fields empty, shows the no-reason text. An OK response with a title only fills the title and keeps the default content. A full reply fills both fields. The test should also check that the title keeps its default text in every error case.

@@ -2,8 +2,10 @@
  * Shows a floating layer explaining why an item was taken off the shelf. startActivity passes the
  * item id and status as extras; onCreate reads them, inflates the prompt layout into the container
  * and requests the prompt text through IItemStatusService. The reply fills the title and the
- * content only when the request succeeds and that field is non-empty; otherwise the layout's own
- * text stays and nothing is reported.
+ * content only when the request succeeds and that field is non-empty. A missing or non-numeric
+ * item id, a failed request or a reply without any text puts a short explanation into the content
+ * view instead, so the user learns that the reason could not be shown; the title keeps the
+ * layout's own text in those cases.
  */
 package com.taobao.fleamarket.activity.person;
 
@@ -35,6 +37,13 @@
      */
     private static final String INTENT_ITEM_ID = "intent_item_id";
     private static final String INTENT_ITEM_STATUS = "intent_item_status";
+    /**
+     * Texts shown in the content view when the reason cannot be loaded.
+     */
+    private static final String ERROR_NO_ITEM_ID = "未获取到宝贝信息，无法查询下架原因";
+    private static final String ERROR_BAD_ITEM_ID = "宝贝信息有误，无法查询下架原因";
+    private static final String ERROR_REQUEST_FAILED = "下架原因加载失败，请稍后再试";
+    private static final String ERROR_NO_REASON = "暂时没有查到下架原因";
     @XView(R.id.layer_delete)
     private View mCloseButton;
     @XView(R.id.view_container)
@@ -78,6 +87,7 @@
     
     private void parseIntentParams() {
         Intent intent = getIntent();
+        // A missing id is left empty here and reported in the content view by loadReason.
         mItemId = IntentUtils.getStringExtra(intent, INTENT_ITEM_ID);
         // A missing status falls back to 0, which is still sent to the service.
         mItemStatus = IntentUtils.getIntExtra(intent, INTENT_ITEM_STATUS, 0);
@@ -99,25 +109,41 @@
     }
     
     /**
-     * 异步请求 请求错误不处理
+     * 异步请求 编号缺失或有误、请求失败、返回内容为空时在内容区给出提示
      */
     private void loadReason() {
-        // An empty id skips the request entirely. A non-empty id must be numeric, because
-        // Long.parseLong throws NumberFormatException otherwise, for example on an id containing
-        // letters.
-        if(!StringUtil.isEmpty(mItemId)) {
-            mItemStatusService.getItemStatusPrompt(mItemStatus, Long.parseLong(mItemId), new CallBack<IItemStatusService.ItemStatusPromptResponse>(this) {
-                @Override
-                public void callBack(IItemStatusService.ItemStatusPromptResponse responseParameter) {
-                    // Error responses and empty data are dropped silently, leaving the layer with
-                    // its default text.
-                    if(responseParameter.getWhat() == ResponseParameter.OK && responseParameter.data != null) {
-                        fillTitle(responseParameter.data.title);
-                        fillContent(responseParameter.data.content);
-                    }
+        // An empty or non-numeric id is reported in the content view and no request is sent,
+        // so a bad id no longer makes Long.parseLong end the activity.
+        if(StringUtil.isEmpty(mItemId)) {
+            showLoadError(ERROR_NO_ITEM_ID);
+            return;
+        }
+        long itemId;
+        try {
+            itemId = Long.parseLong(mItemId);
+        } catch (NumberFormatException e) {
+            showLoadError(ERROR_BAD_ITEM_ID);
+            return;
+        }
+        mItemStatusService.getItemStatusPrompt(mItemStatus, itemId, new CallBack<IItemStatusService.ItemStatusPromptResponse>(this) {
+            @Override
+            public void callBack(IItemStatusService.ItemStatusPromptResponse responseParameter) {
+                // A failed request and a reply without any text are both reported, each with
+                // its own message, instead of leaving the default text unexplained.
+                if(responseParameter.getWhat() != ResponseParameter.OK) {
+                    showLoadError(ERROR_REQUEST_FAILED);
+                    return;
                 }
-            });
-        }
+                if(responseParameter.data == null
+                        || (StringUtil.isEmpty(responseParameter.data.title)
+                            && StringUtil.isEmpty(responseParameter.data.content))) {
+                    showLoadError(ERROR_NO_REASON);
+                    return;
+                }
+                fillTitle(responseParameter.data.title);
+                fillContent(responseParameter.data.content);
+            }
+        });
     }
     
     /**
@@ -139,4 +165,12 @@
             mContent.setText(content);
         }
     }
+    
+    /**
+     * 加载失败时在内容区显示提示，标题保持布局默认文字
+     * @param message
+     */
+    private void showLoadError(String message) {
+        mContent.setText(message);
+    }
 }
